When the bill list is ordered by time, entries are grouped under a day heading, yet every row under that heading repeats the same date in front of its time. The row text is longer than it needs to be and the time of day is harder to scan. Rows under a day heading should show only the time of day, and the fuller text should remain available when wanted.

Today the row time in getView comes from one of two sources when showItemTime is on. If accountsArray is non-null with a length other than one, it uses the short date of accountTime. Otherwise it uses the whole showTime string. For time ordering, notifyDataSetChanged takes the row's group title from the text before the first space of showTime, so every row in a day group has a title equal to its own date. With a showTime of "2014-05-06 12:30" the heading reads "2014-05-06" and the row below it reads "2014-05-06 12:30" again. Every row in that group repeats the same prefix.

I want to shorten the row text in getView, at the point where it is shown, instead of rewriting showTime while the display rows are built. The title is already stored on each AccountListShowBean. I can keep the time part only when showTime really starts with that title followed by a space. That check also covers the awkward cases. A row that notifyDataSetChanged skipped because its showTime has no space probably keeps a null title, so I guard against null and that row still shows its full time. Titles left over from a tag or money ordering will almost never match, so those rows keep the full time too. The alternative would overwrite showTime inside the grouping loop. That loop is shared by all three orderings, and the change would be harder to undo with a switch.

The switch is a public boolean on the fragment, next to showItemTime. It defaults to true, because time is the default ordering set in onActivityCreated and that is where the repetition shows up. A host that prefers the old text can set it to false. Since getView reads the flag, the change appears the next time the rows are drawn.

The short-date branch for several accounts keeps priority and stays exactly as it is. The new branch only runs where the full showTime was used before. It also requires DBHelper.TB_ACCOUNT_TIME == query.orderBy, compared in the same way the adapter already compares orderings. The comment above the branch says that otherwise the full time is shown, and that is no longer true, so it has to be reworded. Leading spaces after the date are trimmed, so a doubled space does not push the time to the right. Nothing in accountList, the totals, the header or the floating title changes, because only the row's time text is affected.

Two examples. Under time ordering with showTime "2014-05-06 12:30" and title "2014-05-06", the row shows "2014-05-06 12:30" today and "12:30" afterwards. Under tag ordering the same entry has a title such as the tag name, so both before and after the row shows "2014-05-06 12:30". A test should fill one day with two entries ordered by time and check that the row time text has no date. It should also switch the flag off, or use tag ordering, and check that the full text comes back.

@@ -75,6 +75,12 @@
      * that redraws the rows.
      */
     private boolean		  showItemTime = true;
+    /**
+     * When true and the list is ordered by time, a row under a day title shows only the time of
+     * day, since the date already stands in the title. Read in getView, so a change shows on the
+     * next redraw of the rows.
+     */
+    public boolean		  showTimeOfDayOnly = true;
     private DecimalFormat decimalFormat = null;
     /**
      * The current filter, created in onActivityCreated and afterwards changed only by updateDate;
@@ -471,9 +477,16 @@
 			if(showAccount != null){
 				if(showItemTime){
 					viewHolder.textviewTime.setVisibility(View.VISIBLE);
-					//several accounts in the query show the short date, otherwise the full time is shown
+					//several accounts in the query show the short date, rows under a day title the time of day, otherwise the full time is shown
 					if(accountsArray != null && accountsArray.length != 1){
 						viewHolder.textviewTime.setText(TimeUtil.getShortDate(showAccount.accountTime));
+					}else if(showTimeOfDayOnly && DBHelper.TB_ACCOUNT_TIME == query.orderBy
+							&& showAccount.title != null && showAccount.showTime != null
+							&& showAccount.showTime.startsWith(showAccount.title + " ")){
+						// The title holds the date part of showTime, so only the rest is kept,
+						// e.g. "2014-05-06 12:30" under "2014-05-06" shows "12:30". Rows whose
+						// showTime does not start with their title keep the full text.
+						viewHolder.textviewTime.setText(showAccount.showTime.substring(showAccount.title.length() + 1).trim());
 					}else{
 						viewHolder.textviewTime.setText(showAccount.showTime);
 					}
